The all-types search header decides which title belongs to a result category in the middle of binding the row. That choice can only be checked with an inflated layout and working string resources, so a wrong or missing title for a category is easy to overlook. The choice should be separate from the binding, and code in the module, tests included, should be able to ask a header which title resource it uses, or learn that it has none. Every category must keep its present title on screen, and unknown codes must still give an empty one.

Today `onBind` does two jobs in one expression. It selects a title for `type` with a `when` of sixteen codes plus an `else`, and it assigns the outcome to `titleText.text`. Each of the sixteen branches calls `getString` itself, so the selection never exists as a value of its own. It goes straight into the text of a view.

That makes the mapping hard to check. To find out that code 16 is meant to show `search_type_hot_designer`, a test has to supply an `ItemSearchResultAllTypeTitleBinding` and an environment in which `getString` can resolve resources, and then compare the displayed text. The existing `SearchActivityTest` compares a list of binder classes, and a comparison of classes says nothing about which title a header carries. A swapped pair of titles would pass it.

The layout of the `when` does not help a reviewer either. Every code takes three lines although only the number and the resource differ, and the codes are not in order: 8 comes before 7, and 10 comes before 9. The fact that 3 and 4 are absent is recorded only in the comment above the function. The content is really a small table, so I want to write it as one.

My plan is a private map, `TITLE_RES`, in a companion object, from the `Long` code to the string resource id, with one row per code in ascending order. An internal property, `titleRes`, looks up the binder's own `type` and returns the id, or null if the code has no row. `onBind` then only resolves that id to text. I make the property internal because the need lies inside this module and its tests, and nothing suggests that other modules should depend on it.

I could instead move the `when` into the property and leave it a `when`. That would separate the two jobs just as well, and the compiler can warn about a duplicate branch label, whereas `mapOf` silently lets the last pair win. I still prefer the map, because the rows are pure data without any logic, and in ascending order a repeated code would sit right next to its twin. Named constants for the codes would be another route, but the resource names already say what each code stands for, and constants alone would not make the title readable without a view.

The property returns a resource id and not a finished string, and that is deliberate. `getString` is called at bind time today, and it stays there, so a header that is bound again resolves its text again as it does now. If the binder resolved the string when it was constructed, the text would be fixed at that moment, and building a binder would need working resources. I also write `titleRes` as a getter, so it adds no stored state. The remark on `isContentSame` that `type` is the binder's whole state therefore remains true, and the comparison needs no change.

Two inputs show the behaviour. For `AllTypeTitleBinder(16L)`, the present code enters the `16L` branch and displays `getString(R.string.search_type_hot_designer)`. With the table, `titleRes` is `R.string.search_type_hot_designer`, and `onBind` passes that same id to `getString`, so the screen shows the same text. For `AllTypeTitleBinder(3L)`, the present code reaches `else` and assigns an empty string. With the table, `titleRes` is null, the `getString` call is skipped, and the fallback assigns the same empty string.

Codes 15, 16 and 17 are the rows most likely to be "corrected" by mistake, because they use the `hot_works`, `hot_designer` and `hot_presale` titles where the count row uses the plain ones. The comment that explains this belongs beside the rows it is about, so it moves to the table. The comment on `onBind` then only has to describe resolving the id and the empty title for unlisted codes.

Callers need no change. `UnionSearchByAllConverter` constructs headers from a literal code such as `AllTypeTitleBinder(0L)` or `AllTypeTitleBinder(17L)`, and the constructor keeps its single `type` parameter. One timing detail does shift: the map is filled when the class is initialised, so constructing the first header now reads the string ids from `R`. These are plain integer fields and not resolved strings, so local tests that build binders should probably be unaffected, provided the generated `R` class is on their classpath.

A test should pin down the table through `titleRes`, with no binding involved. It should cover all sixteen codes against their expected ids, with particular attention to 15, 16 and 17 and to the pairs 7 and 8 and 9 and 10, whose rows change order. It should also assert null for 3 and 4, and for a code beyond the range such as 18. A separate check that binding an unlisted code leaves the title empty would protect the fallback in `onBind`, but that one still needs a real binding.

@@ -15,70 +15,23 @@
  *
  */
 class AllTypeTitleBinder(val type: Long) : MultiTypeBinder<ItemSearchResultAllTypeTitleBinding>() {
+    /**
+     * String resource of the title for type, or null when the code has no title.
+     */
+    internal val titleRes: Int?
+        get() = TITLE_RES[type]
+
     override fun getLayoutRes(): Int {
         return R.layout.item_search_result_all_type_title
     }
 
     /**
-     * Each listed code maps to a title resource read through getString. Codes 15, 16 and 17 use
-     * the hot_works, hot_designer and hot_presale titles, while the count row uses the plain
-     * works, designer and presale strings. Unlisted codes such as 3 or 4 give an empty title.
+     * Resolves titleRes through getString on every bind. Unlisted codes such as 3 or 4 have no
+     * title resource and give an empty title.
      */
     override fun onBind(binding: ItemSearchResultAllTypeTitleBinding, position: Int) {
         binding.run {
-            titleText.text = when(type) {
-                0L -> {
-                    getString(R.string.search_type_movie)
-                }
-                1L -> {
-                    getString(R.string.search_type_cinema)
-                }
-                2L -> {
-                    getString(R.string.search_type_person)
-                }
-                5L -> {
-                    getString(R.string.search_type_article)
-                }
-                6L -> {
-                    getString(R.string.search_type_user)
-                }
-                8L -> {
-                    getString(R.string.search_type_post)
-                }
-                7L-> {
-                    getString(R.string.search_type_film_comment)
-                }
-                10L-> {
-                    getString(R.string.search_type_family)
-                }
-                9L-> {
-                    getString(R.string.search_type_log)
-                }
-                11L-> {
-                    getString(R.string.search_type_film_list)
-                }
-                12L-> {
-                    getString(R.string.search_type_video)
-                }
-                13L-> {
-                    getString(R.string.search_type_audio)
-                }
-                14L-> {
-                    getString(R.string.search_type_crowd_funding)
-                }
-                15L-> {
-                    getString(R.string.search_type_hot_works)
-                }
-                16L-> {
-                    getString(R.string.search_type_hot_designer)
-                }
-                17L-> {
-                    getString(R.string.search_type_hot_presale)
-                }
-                else -> {
-                    ""
-                }
-            }
+            titleText.text = titleRes?.let { getString(it) } ?: ""
         }
     }
 
@@ -89,4 +42,29 @@
     override fun isContentSame(other: MultiTypeBinder<*>): Boolean {
         return other is AllTypeTitleBinder && other.type == type
     }
+
+    companion object {
+        /**
+         * Title resource for each type code. Codes 15, 16 and 17 use the hot_works, hot_designer
+         * and hot_presale titles, while the count row uses the plain strings.
+         */
+        private val TITLE_RES: Map<Long, Int> = mapOf(
+            0L to R.string.search_type_movie,
+            1L to R.string.search_type_cinema,
+            2L to R.string.search_type_person,
+            5L to R.string.search_type_article,
+            6L to R.string.search_type_user,
+            7L to R.string.search_type_film_comment,
+            8L to R.string.search_type_post,
+            9L to R.string.search_type_log,
+            10L to R.string.search_type_family,
+            11L to R.string.search_type_film_list,
+            12L to R.string.search_type_video,
+            13L to R.string.search_type_audio,
+            14L to R.string.search_type_crowd_funding,
+            15L to R.string.search_type_hot_works,
+            16L to R.string.search_type_hot_designer,
+            17L to R.string.search_type_hot_presale
+        )
+    }
 }
